When a check in the SummaryDialog tests fails, the report rarely says what went wrong. The visibility, "done" and contains checks fail with a bare AssertionError and no message. The contains check never shows the texts the dialog actually displayed. If the summary holds no entry for SSRMethod, the test dies with a NullPointerException rather than a test failure. Every assertion should explain itself, naming the step or action and showing the actual dialog texts where it matters, so that a failing run can be diagnosed from the report alone. No check may become weaker.

The three tests drive SummaryDialog through main, through show with an explicit step, and through show with a pending message. Each checks the result with plain JUnit assertions. Most of them carry no message. assertTrue(summary.SSRDone()), assertFalse(summary.dsaDone()), assertFalse(dialog.isDisplayable()) and the four isVisible checks fail with an AssertionError whose message is null. When several of these sit in one test, a failure report gives only a line number. It does not say whether the step went unrecorded, the dialog stayed open, or the second call reopened it.

The worst case is the contains check in the pending-message test, assertTrue(Windows.texts(dialog.getContentPane()).contains("Record in dataset B:\n980\n")). If the DSB row is missing or formatted differently, say "980.0" instead of "980", the report says only that the assertion failed. The text the dialog really showed is computed and then thrown away. To diagnose the failure someone has to rerun the test under a debugger. I want to keep the texts in a local String, shown, and put it into the failure message. The check itself stays a substring test, and the message prints what was on screen.

The line assertEquals("Blocking", summary.Read("SSRMethod").getDescription()) has a different weakness. If show stops recording the SSRMethod entry, Read probably returns null, and the test ends with a NullPointerException at that line. That reads as a bug in the test, not as a missing entry. An assertNotNull with a message naming SSRMethod, placed just before it, turns that into a proper failure that says what is absent. The existing equality check then runs unchanged. This needs the assertNotNull static import next to the other three. Read is then called twice. It is a lookup on the summary and probably has no side effects, so that seems acceptable. Declaring a local would mean naming Read's return type, which I would rather not tie the test to.

The two full-layout comparisons in the step test compare the whole content-pane text after show("SSR", …) and after show("DSA", …). assertEquals already prints expected and actual, but not which call produced them, and both strings start with "Search space". A small private helper, assertShows(step, expected, dialog), wraps assertEquals with the message rows shown after show("SSR") or show("DSA"). It reads the texts itself, so both call sites become one line and cannot drift apart. I considered a generic helper for every assertion. That would hide the different intent of each check, so the boolean checks get their own inline messages instead.

The messages should describe the expected behaviour, not restate the call. Examples are "SSR should be recorded as done", "DSA should stay unrecorded after showing SSR" and "Close should dispose the dialog opened by main". In the pending-message test, the two hidden-after-show checks need to be told apart. One covers the repeated DSB call and the other the message "No", so each names its own case. The return-status check is labelled as the status after Close. The placeholder-layout check from main gets a message too, since it is the only check in that test besides disposal.

Nothing about what is checked changes. Every expected string, every boolean direction and the order of calls stay as they are. The only new check is the non-null guard on the SSRMethod entry, which the existing line already assumed. The comments in the tests still describe their cases correctly and need no change. I add no new dependency beyond assertNotNull from the JUnit Assert class the file already imports from.

Take an example where the dialog shows the DSB value as "980.0". Today the contains check fails with java.lang.AssertionError and nothing else. With the change it fails with "DSB row missing from shown texts:" followed by the actual lines, one of which reads Record in dataset B: then 980.0. The cause is obvious from the report. In a second example, suppose show("SSR", …) stops recording SSRMethod. Today the test throws NullPointerException on the getDescription line. With the change it fails with "summary should hold an SSRMethod entry after show(\"SSR\")".

A few things need confirming. The messages must only fire when the old checks would have failed. Each changed assertion keeps its condition and expected values exactly. The helper must compare the same Windows.texts(dialog.getContentPane()) string as before. If the tests already pass against the current dialog, they should still pass, with the added messages seen only on a failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.istat.relais.project.Summary;
@@ -20,10 +21,10 @@
   public void mainOpensThePlaceholdersAndCloseDisposes() throws Exception {
     SummaryDialog.main(new String[0]);
     SummaryDialog dialog = Windows.showing(SummaryDialog.class);
-    assertEquals("Title\ntext1\njLabel1\ntext2\njLabel1\nClose\n", Windows.texts(dialog.getContentPane()));
+    assertEquals("placeholder layout opened by main", "Title\ntext1\njLabel1\ntext2\njLabel1\nClose\n", Windows.texts(dialog.getContentPane()));
     Windows.press(dialog, "Close");
     Windows.idle();
-    assertFalse(dialog.isDisplayable());
+    assertFalse("Close should dispose the dialog opened by main", dialog.isDisplayable());
   }
 
   @Test
@@ -39,15 +40,16 @@
     SummaryDialog dialog = new SummaryDialog(null, false);
     dialog.setSummaryTitle("Search space");
     dialog.show("SSR", vs, summary);
-    assertEquals("Search space\nNumber of Blocks:\n12\nPairs in Space:\n3400\nClose\n", Windows.texts(dialog.getContentPane()));
-    assertTrue(summary.SSRDone());
-    assertEquals("Blocking", summary.Read("SSRMethod").getDescription());
-    assertFalse(summary.dsaDone());
+    assertShows("SSR", "Search space\nNumber of Blocks:\n12\nPairs in Space:\n3400\nClose\n", dialog);
+    assertTrue("SSR should be recorded as done", summary.SSRDone());
+    assertNotNull("summary should hold an SSRMethod entry after show(\"SSR\")", summary.Read("SSRMethod"));
+    assertEquals("description recorded for SSRMethod", "Blocking", summary.Read("SSRMethod").getDescription());
+    assertFalse("DSA should stay unrecorded after showing SSR", summary.dsaDone());
 
     dialog.show("DSA", vs, summary);
     // The single DSA row leaves the second row's two labels blank, while the earlier title stays.
-    assertEquals("Search space\nRecord in dataset A:\n1250\n\n\nClose\n", Windows.texts(dialog.getContentPane()));
-    assertTrue(summary.dsaDone());
+    assertShows("DSA", "Search space\nRecord in dataset A:\n1250\n\n\nClose\n", dialog);
+    assertTrue("DSA should be recorded as done", summary.dsaDone());
     dialog.dispose();
   }
 
@@ -59,19 +61,24 @@
     SummaryDialog dialog = new SummaryDialog(null, false);
     dialog.setMessage("DSB");
     dialog.show(vs, summary);
-    assertTrue(dialog.isVisible());
-    assertTrue(Windows.texts(dialog.getContentPane()).contains("Record in dataset B:\n980\n"));
+    assertTrue("show(vs, summary) with message DSB should open the dialog", dialog.isVisible());
+    String shown = Windows.texts(dialog.getContentPane());
+    assertTrue("DSB row missing from shown texts:\n" + shown, shown.contains("Record in dataset B:\n980\n"));
     Windows.press(dialog, "Close");
     Windows.idle();
-    assertFalse(dialog.isVisible());
-    assertEquals(SummaryDialog.RET_CANCEL, dialog.getReturnStatus());
+    assertFalse("Close should hide the DSB dialog", dialog.isVisible());
+    assertEquals("return status after Close", SummaryDialog.RET_CANCEL, dialog.getReturnStatus());
 
     // A second call for the step already shown, and a message naming no step, both leave the
     // dialog hidden.
     dialog.show(vs, summary);
-    assertFalse(dialog.isVisible());
+    assertFalse("a second show for DSB, already shown, should leave the dialog hidden", dialog.isVisible());
     dialog.setMessage("No");
     dialog.show(vs, summary);
-    assertFalse(dialog.isVisible());
+    assertFalse("a message naming no step should leave the dialog hidden", dialog.isVisible());
+  }
+
+  private static void assertShows(String step, String expected, SummaryDialog dialog) {
+    assertEquals("rows shown after show(\"" + step + "\")", expected, Windows.texts(dialog.getContentPane()));
   }
 }
